The protocol forwarding delete wizard only behaves when everything is in perfect shape. If the current row lacks one of its values, setDefaults fails on a null. If no row was confirmed, proceed either fails on a null or, when the confirm flag holds anything other than "yes", reports a successful delete without sending anything. An index of an unexpected type escapes proceed as an exception. Proceed also re-reads indexes from whichever row is current without checking it is the row that was confirmed. The wizard should delete only the confirmed row, and report anything else as not done.

setDefaults takes the item table and the current row and, when the table exists, copies seven values across: the three indexes (slot, type, field) and four panel values (description, priority, port map, rate limit). It then sets "readytogo" to "yes" and shows the confirm message. proceed reads `data.get("readytogo").equals("yes")`, rebuilds a ModelInfo from the current row's three indexes plus a status of 6, and sends it through setInfo on "Panel". If the flag is not "yes", the whole block is skipped, `status` stays true, and the user sees PF_deleteOK.

Several weaknesses follow from these lines. The table is a Hashtable, and Hashtable.put rejects a null value. Any row where `rowInfo.get` returns null for one of the seven ids makes setDefaults throw a NullPointerException before the flag is set. A null current row fails the same way one step earlier. In proceed, a null item table throws at `data.get`. A table without the flag throws at `.equals`, because `data.get` returns null. The three casts to Integer and OctetString sit outside the try block, so a row whose slot is not an Integer throws a ClassCastException straight out of proceed instead of ending as PF_deleteError. Finally, the only path that skips the delete reports success, which is the worst possible outcome for a destructive wizard.

The existing comment in proceed says the indexes are deliberately re-read from the current row rather than from the copies. That protects against stale copies, but it also means proceed will address whatever row is current when it runs, whether or not the user saw that row. The copies made in setDefaults are exactly what the user confirmed. The natural check is to require that the current row still carries the same index values.

So the purpose of this work is that a delete is only ever sent for the row that setDefaults confirmed. Every other case ends with false and a message, never an exception and never PF_deleteOK. The changes serve that one goal.

I will gather the three index ids and their item-table keys into two parallel static arrays, INDEX_IDS and INDEX_KEYS. The same pairs are needed in three spots: copying in setDefaults, validating, and comparing in proceed. Keeping them in one place avoids the three literal pairs drifting apart.

A static helper, hasValidIndexes, returns true only when the row is non-null, the slot and type are Integer, and the field is an OctetString. These are exactly the types proceed casts to. setDefaults arms the wizard only when the item table exists and this helper agrees. proceed runs the same helper again before building the write, so the casts that follow can no longer throw.

For the four panel values, setDefaults will use a small helper, copyIfPresent. It puts the value when the row has one and removes the key when it does not. The removal matters because the item table may be reused. A stale description from an earlier row should not survive next to a newly confirmed row. These panel values are not sent by proceed anyway, so leaving one out never changes what is written.

When setDefaults cannot arm (no table, no row, or indexes missing or of the wrong type), it still shows PF_deleteNoConfirm as today. If a table exists, it also removes "readytogo", so a flag left over from an earlier row cannot make proceed act on this one.

proceed then gets two early exits. The first covers a missing table or a flag that is not "yes". I will write the test as `"yes".equals(data.get("readytogo"))` so a missing key is simply false. That case shows PF_deleteNoConfirm and returns false. The second covers a current row that fails hasValidIndexes, or fails a new matchesConfirmed helper that compares each index with its stored copy. That case traces through RAS with the same level as the existing traces, shows PF_deleteError, and returns false. Only after both checks does the old path run unchanged: same ModelInfo, same status value 6, same scan of the result for SpecialValue, same exception handling. The try block moves out one level of nesting because the surrounding if disappears.

I reuse the existing message keys rather than inventing new ones. getNLSString would show an unknown key raw, and the resource bundle lives elsewhere. PF_deleteNoConfirm already means that nothing was confirmed, and PF_deleteError already means that the delete did not happen, which covers the row-mismatch case.

matchesConfirmed uses `equals`, and the comparison deserves a closer look. For the two Integers it is value equality. For the OctetString I rely on its equals, which is probably value based. If it is not, the stored copy and the current value are still the same object whenever the row has not changed, because setDefaults stored exactly what `rowInfo.get` returned and getCurrentRow probably hands back the same ModelInfo. The failure mode is then a refusal, never a wrong delete, which is the safe direction. The comparison treats a missing stored copy as a mismatch.

A concrete run under today's lines: the item table is null. setDefaults shows PF_deleteNoConfirm, then proceed throws a NullPointerException at `data.get`. Under the new lines, proceed shows PF_deleteNoConfirm and returns false, and setInfo is never called. A second case: the current row has slot 3 and type 1 but no field value. Today setDefaults throws when putting the null field into the Hashtable. With the new lines, hasValidIndexes fails, the flag is removed, PF_deleteNoConfirm is shown, and a later proceed returns false with the same message. A third case: the wizard confirmed slot 3, type 1, and then the current row becomes slot 4, type 1. Today a delete for slot 4 would be sent. Now proceed traces the mismatch, shows PF_deleteError and returns false.

For a well-formed row the behaviour does not change. The same seven values reach the item table, the flag is "yes", the confirm message appears, and proceed sends the same four items and judges success as before. The one caller constructs the wizard and hands it to runWizard, and no public signature changes. The new arrays and helpers are additions, so nothing that compiles today breaks. The comment at the top of the file and the comments in setDefaults and proceed describe the old flow, so I will rewrite them to match.

Tests should pin down six cases. A complete row deletes with PF_deleteOK. A null item table makes proceed return false without calling setInfo. A row missing an index leaves the flag absent and proceed returns false. A row with a non-Integer slot returns false instead of throwing. A current row whose slot differs from the confirmed copy returns false with PF_deleteError. A panel value absent from the second row removes the stale copy left by the first.

@@ -1,8 +1,11 @@
 /*
- * Deletes the protocol forwarding row the wizard is positioned on. setDefaults copies that row's
- * index and panel values into the item table and sets "readytogo" to "yes"; proceed checks that
- * flag. proceed then sends only the row's three index values and a fixed status value through
- * model.setInfo on "Panel". Success is judged the same way as in the create wizard: an exception
+ * Deletes the protocol forwarding row the wizard is positioned on. setDefaults checks that the
+ * current row carries its three index values with the expected types, copies them and the row's
+ * panel values into the item table and sets "readytogo" to "yes"; otherwise it clears the flag.
+ * proceed sends nothing and returns false unless that flag is set and the current row still has
+ * the index values that were copied. It then sends only the row's three index values and a fixed
+ * status value through model.setInfo on "Panel". Success is judged the same way as in the create
+ * wizard: an exception
  * or any SpecialValue in the result means failure. Messages go to the browser captured in
  * setDefaults and are localized with a fallback to the key.
  */
@@ -28,6 +31,19 @@
 
   protected JdmBrowser browser;
 
+  // Model ids of the three index columns, and the item-table keys their confirmed copies are
+  // kept under, in the same order.
+  protected static final String[] INDEX_IDS = {
+    "Index.IscProtocolFwdSlot",
+    "Index.IscProtocolFwdType",
+    "Index.IscProtocolFwdField"
+  };
+  protected static final String[] INDEX_KEYS = {
+    "iscProtocolFwdSlot",
+    "iscProtocolFwdType",
+    "iscProtocolFwdField"
+  };
+
   public void setDefaults(JDMWizardInfo wizardInfo)
   {
     browser = (JdmBrowser)((DestinationPropBook)
@@ -37,24 +53,26 @@
     ModelInfo rowInfo = wizardInfo.getCurrentRow();
 
 
-    // With no item table, nothing is copied and no "readytogo" flag is set, and only the
-    // no-confirm message is shown.
-    if (data != null) {
+    // With no item table, or no current row carrying all three indexes with the expected types,
+    // nothing is copied, no "readytogo" flag is left set, and only the no-confirm message is shown.
+    if (data != null && hasValidIndexes(rowInfo)) {
       // copy the index fields of the current row
-      data.put("iscProtocolFwdSlot", rowInfo.get("Index.IscProtocolFwdSlot"));
-      data.put("iscProtocolFwdType", rowInfo.get("Index.IscProtocolFwdType"));
-      data.put("iscProtocolFwdField", rowInfo.get("Index.IscProtocolFwdField"));
-
-      // initialize varbinds out of above 3
-      data.put("iscProtocolFwdDesc", rowInfo.get("Panel.IscProtocolFwdDesc"));
-      data.put("iscProtocolFwdPriority", rowInfo.get("Panel.IscProtocolFwdPriority"));
-      data.put("iscProtocolFwdPortMap", rowInfo.get("Panel.IscProtocolFwdPortMap"));
-      data.put("iscProtocolFwdRateLimit", rowInfo.get("Panel.IscProtocolFwdRateLimit"));
+      for (int i = 0; i < INDEX_IDS.length; i++)
+        data.put(INDEX_KEYS[i], rowInfo.get(INDEX_IDS[i]));
+
+      // initialize varbinds out of above 3; a value the row lacks is left out of the item table
+      copyIfPresent(data, "iscProtocolFwdDesc", rowInfo, "Panel.IscProtocolFwdDesc");
+      copyIfPresent(data, "iscProtocolFwdPriority", rowInfo, "Panel.IscProtocolFwdPriority");
+      copyIfPresent(data, "iscProtocolFwdPortMap", rowInfo, "Panel.IscProtocolFwdPortMap");
+      copyIfPresent(data, "iscProtocolFwdRateLimit", rowInfo, "Panel.IscProtocolFwdRateLimit");
 
       // This flag is what proceed checks before it sends the delete.
       data.put("readytogo","yes");
       displayMsg("PF_deleteConfirm");
     } else {
+      // A flag left from an earlier row must not let proceed act on this one.
+      if (data != null)
+        data.remove("readytogo");
       displayMsg("PF_deleteNoConfirm");
     }
   }
@@ -72,43 +90,56 @@
     GenModel model = wizardInfo.getModel();
     Hashtable data = wizardInfo.getItems();
 
-    // The index values are read again from the current row, not from the copies made in
-    // setDefaults, so later edits to the item table have no effect on which row is addressed.
-    if (data.get("readytogo").equals("yes")) {
-      ModelInfo rowInfo = wizardInfo.getCurrentRow();
-      ModelInfo panelInfo = new ModelInfo();
-     
-      panelInfo.add("Index.IscProtocolFwdSlot",
-          (Integer)rowInfo.get("Index.IscProtocolFwdSlot"));
-      panelInfo.add("Index.IscProtocolFwdType",
-          (Integer)rowInfo.get("Index.IscProtocolFwdType"));
-      panelInfo.add("Index.IscProtocolFwdField",
-          (OctetString)rowInfo.get("Index.IscProtocolFwdField"));
-      // Only the indexes and this status go into the write; the description, priority, port map
-      // and rate limit copied earlier are not sent.
-      panelInfo.add("Panel.IscProtocolFwdStatus", new Integer(6));
-
-      try {
-        ModelInfo resultInfo = model.setInfo("Panel", panelInfo);
-        Enumeration e = resultInfo.getItemIds();
-
-        // Every returned item is checked, so each rejected ID is traced and any one of them makes
-        // the result false.
-        for (;e.hasMoreElements();) {
-          String id = (String)e.nextElement();
-
-          // we got a special value for ID so there must be an error
-          if ( (resultInfo.get(id)) instanceof SpecialValue ) {
-            if (RAS.isEnabled(19, 2))
-              RAS.trace(19, 2, this, methodName,
-               "Got a special value for ID -> " + id);
-            status = false;
-          }
+    // Only a row confirmed by setDefaults may be deleted. Without that, nothing is sent and the
+    // result is false rather than a reported success.
+    if (data == null || !"yes".equals(data.get("readytogo"))) {
+      displayMsg("PF_deleteNoConfirm");
+      return false;
+    }
+
+    // The index values are read again from the current row, but they must still be complete and
+    // equal to the copies made in setDefaults, so a wizard that has moved to another row, or a
+    // row that lost its indexes, never addresses something that was not confirmed.
+    ModelInfo rowInfo = wizardInfo.getCurrentRow();
+    if (!hasValidIndexes(rowInfo) || !matchesConfirmed(data, rowInfo)) {
+      if (RAS.isEnabled(19, 2))
+        RAS.trace(19, 2, this, methodName,
+         "Current row does not match the row confirmed for deletion");
+      displayMsg("PF_deleteError");
+      return false;
+    }
+
+    ModelInfo panelInfo = new ModelInfo();
+    panelInfo.add("Index.IscProtocolFwdSlot",
+        (Integer)rowInfo.get("Index.IscProtocolFwdSlot"));
+    panelInfo.add("Index.IscProtocolFwdType",
+        (Integer)rowInfo.get("Index.IscProtocolFwdType"));
+    panelInfo.add("Index.IscProtocolFwdField",
+        (OctetString)rowInfo.get("Index.IscProtocolFwdField"));
+    // Only the indexes and this status go into the write; the description, priority, port map
+    // and rate limit copied earlier are not sent.
+    panelInfo.add("Panel.IscProtocolFwdStatus", new Integer(6));
+
+    try {
+      ModelInfo resultInfo = model.setInfo("Panel", panelInfo);
+      Enumeration e = resultInfo.getItemIds();
+
+      // Every returned item is checked, so each rejected ID is traced and any one of them makes
+      // the result false.
+      for (;e.hasMoreElements();) {
+        String id = (String)e.nextElement();
+
+        // we got a special value for ID so there must be an error
+        if ( (resultInfo.get(id)) instanceof SpecialValue ) {
+          if (RAS.isEnabled(19, 2))
+            RAS.trace(19, 2, this, methodName,
+             "Got a special value for ID -> " + id);
+          status = false;
         }
-      } catch (Exception exp) { 
-        RAS.logException(19, 2, this, methodName, exp);
-        status = false;
       }
+    } catch (Exception exp) {
+      RAS.logException(19, 2, this, methodName, exp);
+      status = false;
     }
 
     if (status)
@@ -127,6 +158,43 @@
     if (browser != null) {
       browser.displayMsg(getNLSString(msg));
     }
+  }
+
+  /**
+   * True when the row carries all three indexes with the types proceed sends: Integer slot and
+   * type, OctetString field.
+   */
+  protected static boolean hasValidIndexes(ModelInfo rowInfo) {
+    if (rowInfo == null)
+      return false;
+    return (rowInfo.get(INDEX_IDS[0]) instanceof Integer)
+        && (rowInfo.get(INDEX_IDS[1]) instanceof Integer)
+        && (rowInfo.get(INDEX_IDS[2]) instanceof OctetString);
+  }
+
+  /**
+   * True when every index of the row equals the copy setDefaults stored in the item table.
+   */
+  protected static boolean matchesConfirmed(Hashtable data, ModelInfo rowInfo) {
+    for (int i = 0; i < INDEX_IDS.length; i++) {
+      Object confirmed = data.get(INDEX_KEYS[i]);
+      if (confirmed == null || !confirmed.equals(rowInfo.get(INDEX_IDS[i])))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies one value of the row into the item table, or drops a stale copy when the row has
+   * none, since the item table cannot hold null.
+   */
+  protected static void copyIfPresent(Hashtable data, String key,
+                                      ModelInfo rowInfo, String id) {
+    Object value = rowInfo.get(id);
+    if (value != null)
+      data.put(key, value);
+    else
+      data.remove(key);
   }
 
   protected static ResourceBundle bundle = ResourceBundle.getBundle
